When the no-Matlab fly-in shows the wrong or an empty text, the log gives no hint why. Support should be able to tell from it when a test type has no text of its own, and when a 32-bit Linux system is not recognised as one. What users see must stay the same.

Two decisions settle which no-Matlab text appears, and both can go wrong silently. The platform check knows only i686, i386 and x86_64 as architecture names. Anything else leaves realArch2 null, and the method returns false. Apart from a debug line listing the raw system properties, the method's only trace is a debug line reading "realArch2: null", which does not state the outcome. The test tab method assigns myErrorMessage for PIM tests and RFSCAN, but any other type falls through the chain and the static field keeps its earlier value, or null.

For the platform check I warn only when the name is unrecognised and the JVM data model is "32". Warning on every unknown name is simpler, but amd64 is an ordinary 64-bit name that also leaves realArch2 null, so healthy machines would log a warning at class load. Take os.arch "arm" with data model "32" on Linux: today it yields false and "realArch2: null". With the change it still yields false, but a warning names the architecture and the debug line ends with "treated as 32-bit Linux: false". With "amd64" and "64" there is no warning, only the fuller debug line. I compute the result once, so the logged value and the returned value cannot drift apart.

For the test tab, a final else branch warns with the test type, the platform flag and the text about to be reused. The test tab view passes whatever type its selected parameter view reports, so another type can probably arrive here. If the files tab text was set last, such a type shows that text today without a word; afterwards it shows the same text and the log says so. Choosing a new default text or throwing would change what users see, so I leave the field alone. A null text concatenates safely as "null", which is itself a useful clue.

Both warnings use warn because each marks a probable mismatch, not a failure. A test should pin that PIM and RFSCAN calls log no warning, that another type logs one and leaves the text untouched, and that the detection result for i386, x86_64, amd64 and an unknown 32-bit name stays as it is.

@@ -83,15 +83,17 @@
                 realArch2 = suffix32Bit;
             } else if ("x86_64".equals(osArch)) {
                 realArch2 = suffix64Bit;
+            } else if (suffix32Bit.equals(archType)) {
+                // A 32-bit JVM on an architecture name not listed above, for example "arm".
+                myLogger.warn("Unrecognised os.arch=" + osArch + " with sun.arch.data.model=" + archType
+                        + "; system is not treated as 32-bit Linux");
             }
         }
 
-        myLogger.debug("realArch2: " + realArch2);
         // True only for the "32" case above; every other OS or architecture gives false.
-        if (osName.toLowerCase().contains(linux) && suffix32Bit.equals(realArch2)) {
-            return true;
-        }
-        return false;
+        boolean is32BitLinux = osName.toLowerCase().contains(linux) && suffix32Bit.equals(realArch2);
+        myLogger.debug("realArch2: " + realArch2 + ", treated as 32-bit Linux: " + is32BitLinux);
+        return is32BitLinux;
     }
 
     /**
@@ -158,6 +160,10 @@
             myErrorMessage = myRB.getString("RF_NoMatlabInFilesTab_Text");
         } else if (!isSystem32BitLinux && testType.equals(RFTestEnum.RFSCAN)){
             myErrorMessage = myRB.getString("RF_NoMatlabInTestTab_Text");
+        } else {
+            // Neither a PIM test nor RFSCAN: the text of an earlier call, or null, is shown.
+            myLogger.warn("No fly-in text for test type " + testType + " (32-bit Linux: " + isSystem32BitLinux
+                    + "), reusing previous text: " + myErrorMessage);
         }
 
         // The hyperlink flag is the inverse of the 32-bit Linux flag, so 32-bit Linux users get
